When a reward update is not a delivery confirmation, the request always carries an address object and a phone, even if the caller gave neither. An update meant only to record a health coach call therefore goes out with a blank address and a blank phone, which the server could take as the user's new details. An update without any address text should send no address, and one without a phone should send no phone. An address with at least one filled part should go out exactly as it does today, blank parts included, and delivered updates should not change.

The body of this request has two shapes. With isDelivered true it carries the delivered flag and ignores the address and phone arguments. With isDelivered false it puts both address and phone into params, with no look at what they hold. The flag is the only thing that decides, so "not delivered" is treated as though it meant "here are new shipping details".

Those are different statements. The health coach call value is optional and goes along with either shape, so a caller can reasonably want to record just that. Such a caller has to pass something for the six address parts and the phone, and the natural choice is null or an empty string. The present code then sends a hollow address. I don't know how the server treats one, but probably it either stores the blanks or rejects them, and neither is what the caller meant.

Take an update with isDelivered false, a health coach call of "yes", and empty strings for the phone and every address part. Today params gets an address map holding six empty strings, plus a phone of "". With the new condition it gets neither key, and reward_code and the rest of the body go out as before. If the arguments are null instead, today's map holds six nulls; whether these reach the wire as nulls or as an empty object depends on the serializer, which still has to be checked. Leaving the key out makes that question irrelevant for this case.

Now take address1 "12 Main St", address2 "", the other parts filled, and a null phone. The address must go out whole, with address2 still an empty string, because a user who clears the second line needs that blank to arrive. So I don't filter the parts one at a time, although it would be the shortest extension of the idea. The test is on the address as a unit: one filled part is enough to send all of it, and only an address with no text anywhere is dropped. In this example the phone key disappears, since none was given.

I judge phone separately from the address. Tying them together would mean that a phone sent alone drags a blank address along, or that an address without a phone still writes an empty one. The price is that an empty phone can no longer be sent to clear a stored number. I accept that, because an empty phone argument says "not given" far more plausibly than "erase it", and the task asks for exactly this.

For the check itself I add a small private method, hasFilledPart, that takes the parts as strings and uses TextUtils.isEmpty, so null and empty count the same. A chain of six negated conditions in the branch would do the same job but would be hard to read. Strings of spaces count as filled, as they do for any isEmpty test; trimming would be a new rule about input that probably belongs to the form. A country on its own also counts as an address, so a screen that always fills in a default country would still send one.

An update with no address, no phone and no health coach call is still sent. It would be possible to turn it into an error, but claiming a reward that needs no shipping may look just like that, and refusing it would break something that works. The signature of execute stays as it is, so BaseViewModel, which passes the login user's sub and user hash first, needs no change. The class comment promises an address and phone whenever the update is not delivered, and the comment above the branch says of that case only that no delivered key is sent, so the first has to be reworded and the second extended.

Tests should capture the params handed to the repository. They should pin down that all-null and all-empty address arguments give no address key, that a single filled part gives the full map with its blanks, that a phone alone gives phone without address, and that an address alone gives address without phone. One more case with isDelivered true and a filled address should confirm that neither key appears there.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST that updates a user's reward and returns the repository's Single. The body always
- * holds reward_code, user_name and at most one identity key. It holds either a delivered flag or a
- * nested address plus a phone number, and a health coach call value when one is given. Build
- * failures become a SomethingWentWrongException error Single.
+ * holds reward_code, user_name and at most one identity key. It holds either a delivered flag or
+ * whichever of a nested address and a phone number the caller gives, and a health coach call value
+ * when one is given. Build failures become a SomethingWentWrongException error Single.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -37,7 +37,8 @@
             params.put("user_name", user_name);
             // The two branches exclude each other: when delivered, only "delivered": true is sent
             // and the address and phone arguments are ignored; otherwise no "delivered" key is
-            // sent at all.
+            // sent at all, and the address and the phone are each left out when the caller gives
+            // none.
             if (isDelivered) {
                 params.put("delivered", isDelivered);
             }
@@ -51,8 +52,16 @@
                 address.put("zip", zip_code);
                 address.put("country", country);
                 address.put("city", city);
-                params.put("address", address);
-                params.put("phone", phone);
+                // One filled part is enough to send the whole address, blank parts included, so
+                // that a caller can clear a single field. An address without any text is left out,
+                // because the update is then about something else.
+                if (hasFilledPart(address1, address2, state, zip_code, country, city)) {
+                    params.put("address", address);
+                }
+                // phone is judged apart from the address: either can be sent without the other.
+                if (!TextUtils.isEmpty(phone)) {
+                    params.put("phone", phone);
+                }
             }
             params.put("reward_code", reward_code);
 
@@ -69,4 +78,14 @@
             return Single.error(new SomethingWentWrongException());
         }
     }
+
+    // True when at least one of the parts holds text; null and empty both count as not given.
+    private boolean hasFilledPart(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
